A double tap on the floating search icon does nothing today: the listener accepts the gesture and drops it. It could hardly be useful anyway, because the menu opens on the first release. The code that creates the listener should be able to supply its own action for a double tap. When it does, a double tap must run that action and not open the menu, and a single tap must still open the menu, even if slightly later. Without an action, everything must behave as it does now, including for code that passes only the service.

The double tap handler is an empty shell. `onDoubleTap` reads the event's x and y into two locals, uses neither and returns true, so the gesture is consumed with no result. The icon is a small overlay with few gestures available, and this one is already recognised by the detector. It only lacks a way for the owner to say what it should do.

Calling something from `onDoubleTap` is not enough, because the first tap gets in the way. `onSingleTapUp` fires at the first release, before anyone can know whether a second tap follows. It goes straight on to cancel the pending callbacks and, if the menu has no window token, to open the menu. The class comment says that this also hides the icon, so the second tap probably never lands on it. For a double tap to work, opening the menu has to wait until the detector has ruled out a second tap.

The framework already has a callback for that moment. `onSingleTapConfirmed` arrives only when no second tap has followed within the double tap timeout, and the override here just defers to the base class. `SimpleOnGestureListener` implements the double tap interface as well, so a standard `GestureDetector` delivers these events without extra registration. I therefore prefer it to posting my own delayed runnable on `mainHandler`, which would duplicate the detector's timing and need its own cancellation.

The cost is latency. If every tap waited for confirmation, the menu would open later by the double tap timeout, which is 300 ms on stock Android, even where nobody uses the double tap. So the wait must depend on whether an action exists. I add an optional constructor parameter, `doubleTapAction`, with a default of null. With null, `onSingleTapUp` opens the menu immediately as it does today, and `onSingleTapConfirmed` still returns the base class result.

I considered hard-wiring a behaviour, such as making a double tap set the drag lock as the long press does. The touch handling in the service probably reacts to the second release too, and it might clear the lock straight away. I would have to check that code before relying on it. A plain callback keeps this class to recognising gestures and leaves the meaning to the owner, which knows the rest of the state.

The constructor has to stay compatible. Kotlin code that passes only the service compiles unchanged thanks to the default value. A Java caller would not get that default, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available. `service` remains a public property, while the new parameter is private because nobody outside needs to read it.

The opening code now has two possible callers, so it moves into a private `openMenu`, with its body otherwise left alone. The empty `if (service.isDragLocked)` block at the top of `onSingleTapUp` goes away, since it decides nothing. `onSingleTapUp` still returns the base class result in both modes, so what the detector reports for that event does not change. When an action is set, `onSingleTapConfirmed` returns true, because it has then handled the tap.

The pending shrink and hide callbacks need some care. If they kept running during the wait, the icon could shrink or vanish between the two taps and the second one would miss. So in double tap mode the first release still cancels them at once, through a small helper. `openMenu` cancels them again, because the service's touch handling may well reschedule them on release. The consequence is that after a double tap this listener has cancelled the callbacks and does not restart them. It does not know the delays, so the parameter's documentation makes that the action's responsibility.

Take two taps on the icon, the second pressed 150 ms after the first release, with the menu closed. Under the present lines the first release opens the menu, and any double tap that did arrive would only return true. With an action supplied, the first release only cancels the two callbacks, the second press runs the action once, and no confirmation follows, so the menu stays closed. With the same action and a single tap, the release cancels the callbacks and the menu opens when the timeout expires. With no action, a single tap opens the menu on release, as before.

Two details of timing and state are worth knowing. `onDoubleTap` fires on the press of the second tap, not on its release, so a second tap that is held down may be followed by a long press on some platform versions. The action also runs regardless of `isDragLocked` and leaves it untouched, whereas opening the menu clears the lock. I see no reason to guess a policy for move mode here, and the owner can test the flag inside its action.

Tests should pin down both modes by calling the overrides directly. Without an action, `onSingleTapUp` must add the menu and `onSingleTapConfirmed` must return false and add nothing. With an action, `onSingleTapUp` must cancel both callbacks without adding the menu, `onSingleTapConfirmed` must add it and return true, and `onDoubleTap` must invoke the action exactly once. It is also worth sending a real double tap through a `GestureDetector`, to confirm that the confirmation never arrives.

@@ -2,8 +2,10 @@
  * Turns gestures on the floating search icon into overlay actions through the service's shared
  * state. A long press sets the service's drag lock and switches to the move icon. A single tap
  * cancels the pending shrink and hide callbacks and, if the menu is not attached, hides the icon,
- * clears the lock and adds the menu window next to the icon's vertical position. The remaining
- * overrides return true or defer to the base class.
+ * clears the lock and adds the menu window next to the icon's vertical position. A double tap runs
+ * the action supplied by the owner, if there is one; the menu then waits until a tap is known not
+ * to be the first half of a double tap. The remaining overrides return true or defer to the base
+ * class.
  */
 package app.magic.overlay
 
@@ -15,7 +17,16 @@
 import com.example.magictranslator.service.MagicFeatureService
 import quametor.voice.text.image.translate.R
 
-class SearchViewGestureListener(val service: MagicFeatureService) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param doubleTapAction runs when the icon is double tapped. Setting it delays the menu by the
+ * system's double tap timeout; without it the menu opens as soon as the finger is lifted. The
+ * pending shrink and hide callbacks are already cancelled when the action runs, so the action has
+ * to schedule them again if the icon should still fade.
+ */
+class SearchViewGestureListener @JvmOverloads constructor(
+    val service: MagicFeatureService,
+    private val doubleTapAction: (() -> Unit)? = null
+) : GestureDetector.SimpleOnGestureListener() {
 
     /**
      * GestureDetector only keeps reporting a gesture if onDown returns true, so taps and long
@@ -26,8 +37,9 @@
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-        val x = motionEvent.getX()
-        val y = motionEvent.getY()
+        // This arrives on the press of the second tap, and no onSingleTapConfirmed follows it, so
+        // the menu stays closed.
+        doubleTapAction?.invoke()
 
         return true
     }
@@ -46,17 +58,39 @@
 
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+        // With a double tap action set, onSingleTapUp leaves opening the menu to this callback.
+        if (doubleTapAction != null) {
+            openMenu()
+            return true
+        }
         return super.onSingleTapConfirmed(motionEvent)
     }
 
 
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-        if (service.isDragLocked) {
+        if (doubleTapAction == null) {
+            openMenu()
+        } else {
+            // The icon must not shrink or disappear while a second tap may still follow.
+            cancelPendingIconCallbacks()
         }
+        return super.onSingleTapUp(motionEvent)
+    }
+
+
+    private fun cancelPendingIconCallbacks() {
+        service.fadeHandler.removeCallbacks(service.shrinkRunnable)
+        service.mainHandler.removeCallbacks(service.hideRunnable)
+    }
+
+
+    /**
+     * Replaces the icon with the menu window, unless the menu is already attached.
+     */
+    private fun openMenu() {
         // Cancelling these first stops a queued shrink or hide from acting on the icon while the
         // menu opens.
-        service.fadeHandler.removeCallbacks(service.shrinkRunnable)
-        service.mainHandler.removeCallbacks(service.hideRunnable)
+        cancelPendingIconCallbacks()
         // A null token means the menu is not in a window yet, which avoids adding the same view
         // twice.
         if (service?.menuBinding?.root?.windowToken == null)
@@ -95,6 +129,5 @@
                 e.printStackTrace()
             }
         }
-        return super.onSingleTapUp(motionEvent)
     }
 }
